On the automatic removal screen the slider for the keep period means nothing to someone using a screen reader. The period in weeks appears only in a separate text label. The slider itself exposes a bare position counted from zero, so four weeks with a minimum of one is presented as three. Please make the slider describe itself with its caption and the current period, and report its range and value in real weeks. When an assistive service asks for a particular value, that number should mean weeks too. Sighted use, and what gets saved when dragging, should stay as it is.

The slider on this screen works in offsets. Its maximum is the configured maximum minus the configured minimum, so progress 0 stands for the shortest period. When the user moves it, the listener adds the minimum back before calling setAutoRemovalValue, and setAutoRemovalState subtracts it when a week count comes in. For a sighted user that is invisible, because seekBarValue shows the formatted text beside the control.

For someone relying on a screen reader the offset leaks out. The present lines pass the week text only to seekBarValue and give the slider no description at all in setAutoRemovalState. What an accessibility service learns from the slider is therefore whatever the platform derives from progress and maximum, which on recent versions is a range starting at zero, usually spoken as a percentage. The user has to leave the control, find the label and come back after each step.

Take a minimum of 1, a maximum of 12 and a stored period of 4 weeks. Today setMax receives 11 and setProgress receives 3, so the platform reports 3 within 0 to 11, roughly 27 percent. Nothing on the control says four weeks. With the change the slider still holds 3 of 11 internally, but its node reports 4 within 1 to 12, and its description is the caption followed by the text the presenter hands over.

The most obvious fix is seekBar.setMin, which would make the control count in weeks natively and remove the conversions. That method only exists from API 26, and the support imports here suggest older devices are served as well. I would need a version branch and two meanings of progress in one class, which is worse than one consistent offset with a translation at the accessibility boundary.

Another option is to set only the content description and stop there. That covers the spoken text, but a service that reads the range would still find 3 of 11, contradicting the description next to it. I prefer that both agree, so I attach an AccessibilityDelegateCompat that replaces the range information after the superclass has filled in the node. The support library already comes in through this file's imports, and its compat classes take care of platform versions that have no range information.

Changing the range has a consequence I must not miss. Since API 24 a service can ask a SeekBar to set a particular progress, and it picks that number from the advertised range. If I advertise 1 to 12 and leave the request alone, asking for 5 would set progress 5, and the listener would add 1 and send 6 weeks. So the delegate also converts the requested number from weeks to an offset before passing it on.

With that conversion, a request for 5 becomes progress 4, the platform treats it as a user change, and onProgressChanged sends 4 plus 1, which is 5 weeks. A request for 0, below the minimum, becomes minus 1, and the platform limits that to 0, meaning the shortest period. I copy the argument bundle instead of altering it, since it belongs to the caller. Any other action, or a request without the progress argument, goes to the superclass untouched.

Letting the superclass perform the action also keeps the switch meaningful. The slider starts disabled in onCreateView and its enabled state follows the switch in the listener. The platform refuses progress requests on a disabled SeekBar, and I do not want a second path that could change the period while removal is off. Calling the presenter straight from the delegate would be exactly such a path, so I avoid it.

The description uses the text that setAutoRemovalState already receives. Building my own week text here would mean plural rules and a second localised string that could drift from the visible label. Reusing the presenter's text means the spoken and the visible period change at the same moment. After a drag the presenter probably calls setAutoRemovalState back, and if it ever did not, the label would be stale in the same way, so I introduce no new kind of mismatch.

A period alone, such as four weeks, does not say what it refers to, so I put the caption with the id description_seek in front. I keep a reference to it from onCreateView, alongside the other controls, and read its text each time the period arrives. The caption is probably filled when the styles are applied, before the presenter reports its state; that order is worth checking on a device. If the caption is empty, I use the period on its own so the description does not open with a stray comma.

The minimum and maximum are now needed in more places, and the long chain through getMiddle is already repeated for the slider's maximum, the listener and the incoming state. I gather it into small private helpers for the two limits and the two conversions, and use them at the existing points too. The arithmetic is the same: the maximum is still 12 minus 1, progress 3 still sends 4, and 4 weeks still sets progress 3. The benefit is that the slider and the delegate cannot disagree about the offset.

I leave the counters carried by the progress event itself alone. They probably still hold the raw position and span, and rewriting them as 4 of 12 would turn the percentage a service derives from 27 into 33, although the thumb has not moved. The event should carry the content description as well, so the period is available there. Some screen readers may still add a percentage after the description, and that is their own choice.

For callers nothing changes. MainActivity adds the fragment through newInstance with no arguments, and that keeps working, as do the signatures of the view methods the presenter uses. The delegate is a private inner class because it needs the fragment's limits and its slider. It lives as long as the view it is attached to, so it needs no cleanup of its own.

A test should pin down the translation in both directions. With limits 1 and 12 and setAutoRemovalState called with 4 weeks, the slider's node should report a range from 1 to 12 with current value 4, while getProgress stays 3. With the slider enabled, a set-progress request for 5 should lead to exactly setAutoRemovalValue(5), and with it disabled to no call. A further case should check that the description holds caption and period, and only the period when the caption is blank. A minimum other than 1, say 2, is worth including so that a hard-coded offset would fail.

@@ -4,17 +4,23 @@
  * the base container, styles each element from the screen's config style, and forwards switch
  * changes and user-driven seek bar changes to the presenter. The presenter calls
  * setAutoRemovalState and setAutoRemovalStatus to move the controls. The seek bar works in offsets
- * from the configured minimum, while the presenter deals in whole week counts.
+ * from the configured minimum, while the presenter deals in whole week counts. The description and
+ * the range that the seek bar gives to accessibility services are expressed in weeks as well.
  */
 package com.bralevo.unified.gamemanagement.auto;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -99,6 +105,11 @@
 
     private SwitchCompat switchButton;
     private SeekBar seekBar;
+
+    /**
+     * Caption of the seek bar; its text opens the description read out for the seek bar.
+     */
+    private TextView seekBarLabel;
 
     /**
      * Builds the screen through the header builder, with a back button and without search.
@@ -137,6 +148,7 @@
         switchButton = view.findViewById(R.id.switcher);
         seekBar = view.findViewById(R.id.seek_bar);
         seekBarValue = view.findViewById(R.id.seek_value);
+        seekBarLabel = view.findViewById(R.id.description_seek);
         // Both controls start disabled and are enabled only once the switch is checked, either by
         // the user or by setAutoRemovalStatus.
         seekBar.setEnabled(false);
@@ -168,7 +180,9 @@
         guideline3.setGuidelinePercent(0.5f);
         // The seek bar range starts at zero, so its maximum is the span between the configured
         // limits; for example, a minimum of 1 and a maximum of 12 weeks gives a max of 11.
-        seekBar.setMax(getMiddle().getRepository().getAutoremovalConfig().getMaxValue() - getMiddle().getRepository().getAutoremovalConfig().getMinValue());
+        seekBar.setMax(toProgress(getMaxWeeks()));
+        // Keeps the zero-based offset away from screen readers, which are given weeks instead.
+        ViewCompat.setAccessibilityDelegate(seekBar, new PeriodAccessibilityDelegate());
         // The user's toggle is saved through the presenter and enables or disables the seek bar
         // and its value label together.
         switchButton.setOnCheckedChangeListener((compoundButton, check) -> {
@@ -185,7 +199,7 @@
                 // fromUser false, which stops the presenter's update from looping back. The offset
                 // is undone here, so progress 3 with a minimum of 1 sends 4 weeks.
                 if (fromUser) {
-                    presenter.setAutoRemovalValue(progress + getMiddle().getRepository().getAutoremovalConfig().getMinValue());
+                    presenter.setAutoRemovalValue(toWeeks(progress));
                 }
             }
 
@@ -222,8 +236,69 @@
         switchButton.setChecked(isAutoRemoval);
         // Converts a week count back into a seek bar offset, so 4 weeks with a minimum of 1 sets
         // progress 3, then shows the already formatted label text.
-        seekBar.setProgress(weeks - getMiddle().getRepository().getAutoremovalConfig().getMinValue());
+        seekBar.setProgress(toProgress(weeks));
         seekBarValue.setText(text);
+        // The seek bar has no text of its own, so the same period is attached as its description.
+        seekBar.setContentDescription(describePeriod(text));
+    }
+
+    /**
+     * Shortest period that can be chosen, in weeks; it corresponds to seek bar progress 0.
+     */
+    private int getMinWeeks() {
+        return getMiddle().getRepository().getAutoremovalConfig().getMinValue();
+    }
+
+    /**
+     * Longest period that can be chosen, in weeks.
+     */
+    private int getMaxWeeks() {
+        return getMiddle().getRepository().getAutoremovalConfig().getMaxValue();
+    }
+
+    private int toWeeks(int progress) {
+        return progress + getMinWeeks();
+    }
+
+    private int toProgress(int weeks) {
+        return weeks - getMinWeeks();
+    }
+
+    /**
+     * Puts the seek bar caption in front of the formatted period, or returns the period alone when
+     * there is no caption.
+     */
+    private CharSequence describePeriod(String text) {
+        CharSequence label = seekBarLabel.getText();
+        return TextUtils.isEmpty(label) ? text : label + ", " + text;
+    }
+
+    /**
+     * Presents the seek bar to accessibility services in weeks: the reported range runs from the
+     * shortest to the longest period, and a requested value is read as a week count.
+     */
+    private class PeriodAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    getMinWeeks(), getMaxWeeks(), toWeeks(seekBar.getProgress())));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            String valueKey = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+            if (action == android.R.id.accessibilityActionSetProgress && args != null && args.containsKey(valueKey)) {
+                // The service picks a value from the range above, so it has to be turned back into
+                // an offset before the seek bar applies it.
+                Bundle offsetArgs = new Bundle(args);
+                offsetArgs.putFloat(valueKey, args.getFloat(valueKey) - getMinWeeks());
+                return super.performAccessibilityAction(host, action, offsetArgs);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
